Make the phone id dependable. Today, if the saved phone record cannot be parsed, both getPhoneId and getApprovedPhoneId fail, and they keep failing on every later call because nothing replaces the bad record. A record that parses but holds no id is also passed on as if it were good. In addition, two threads asking for the id on first use can each get a different one, and only one of them stays stored.

An unusable record should count as no id: getPhoneId creates and saves a new one, and getApprovedPhoneId returns an empty string without saving anything. Simultaneous first calls within the app process must all get the same id. Good records must keep their id.

Both readers follow the same steps today. They take the string stored under phone_id_key, treat an empty string as "no id yet", and pass anything else straight to gson.fromJson. The only state they recognise as unusable is the empty string. Every other string is assumed to be a complete phone record, and nothing checks that what comes back carries an id.

That assumption is what makes a bad record permanent. Suppose the stored text is cut short, for example {"phoneId":"A1B2 with no closing quote or brace. It is not empty, so getPhoneId goes to its else branch and Gson throws a JsonSyntaxException. The branch that would create and save a new id is never reached, so the next call reads the same text and throws again. getApprovedPhoneId fails in the same way, although it already has a natural answer for "nothing usable", the empty string. The configuration and the initialise parameters both take their id from getPhoneId, so one damaged string probably stops the SDK from starting until the app's data is cleared.

There are quieter variants. For the stored text null, Gson returns null rather than throwing, and getApprovedPhoneId then reads phoneId on a null object. For {}, Gson probably builds a PFIFPhone whose phoneId is null despite its Kotlin type, because it can fill objects without going through the constructor arguments. In that case getPhoneId hands the object out and the null only shows up later, far from its cause. Catching the parse exception alone would therefore not be enough; the id itself has to be checked as well.

I want one place that decides whether the stored value is usable, so I put the reading into a private readPhone that returns a phone or null. It returns null for an empty string, for JSON that raises JsonParseException, for a null result and for a null or empty id. getPhoneId then becomes "the stored phone, or a new one that is saved", and getApprovedPhoneId becomes "the stored id, or an empty string". I could instead wrap each fromJson call in its own try, but the two functions would then carry the same four conditions separately and could drift apart. JsonParseException is the parent of JsonSyntaxException, so catching it covers the failures Gson reports for bad input without hiding unrelated errors.

With the truncated text, the new lines turn the exception into null. getApprovedPhoneId returns "" and writes nothing. getPhoneId makes a fresh 12-character id, saves it over the damaged text and returns it, so later calls find a good record. For a good record such as {"phoneId":"0A1B2C3D4E5F"}, assuming the field is stored under its own name, both functions give 0A1B2C3D4E5F before and after. The price of recovery is that the phone appears under a new id, but the old one cannot be read reliably anyway, and storing null already leads to a new id in the same way.

The second problem is the gap between reading and saving. On first use, thread one can read the empty string, thread two can read it too, and each then generates and saves its own id. Whichever saves last wins, and the other caller goes on using an id that is no longer stored. Recovery makes this a little more likely to matter, since there is now a second situation in which getPhoneId creates an id.

I close that gap by holding a lock in getPhoneId across the read and the save. The lock sits in the companion object rather than on the instance, because every PFIPhoneManager opens the same preferences file, and an instance lock would not protect two managers from each other. It does not reach across processes, and I make no claim there. getApprovedPhoneId needs no lock: it does a single read and never writes.

This relies on the value being readable as soon as savePhone returns, since the next thread reads right after the lock is released. That should be confirmed in savePhone and pinned by a test. Nothing changes in the signatures or in the format being written, so existing callers keep compiling and stored ids stay valid. The header comment gains a sentence about unusable values, because "first use" no longer covers every case where an id is made.

Tests should store truncated JSON, the text null, {} and a record with an empty id. For each one they should check that getApprovedPhoneId returns "" and leaves the stored text alone, and that getPhoneId then returns a 12-character id which both functions repeat afterwards. Another test should check that a good record comes back unchanged. A last one should start several threads on an empty store, preferably with two managers, and require a single distinct id among the results.

@@ -2,13 +2,16 @@
  * Stores a phone id as Gson JSON under one fixed key in a private preferences file. getPhoneId
  * makes and saves a random 12-character hex id on first use and then returns the stored one.
  * getApprovedPhoneId only reads, so it returns an empty string until an id has been saved. Saving
- * null stores an empty string, so the next getPhoneId creates a new id.
+ * null stores an empty string, so the next getPhoneId creates a new id. A stored value that does
+ * not yield an id counts as no id: getPhoneId replaces it, getApprovedPhoneId returns an empty
+ * string and leaves it alone.
  */
 package io.jallavik.sdk.managers
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.jallavik.sdk.common.PFIConstants
 import io.jallavik.sdk.config.PFIFPhone
 import java.util.Random
@@ -16,6 +19,9 @@
 class PFIPhoneManager (context: Context, private val gson: Gson) {
     companion object {
         private const val phone_id_key = "io.jallavik.sdk.phone.id.key"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val phoneIdLock = Any()
 
         /**
          * Each character is picked on its own from 16 hex digits, so the default length of 12
@@ -41,27 +47,32 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PFIConstants.phone_id_preferences_file, Context.MODE_PRIVATE)
 
     internal fun getPhoneId(): PFIFPhone {
-        val json = sharedPreferences.getString(PFIPhoneManager.phone_id_key, "") ?: ""
-        if (json.isEmpty()) {
-            val phone = PFIFPhone(generateRandomHex())
-            savePhone(phone)
-            return phone
-        } else {
-            return gson.fromJson(json, PFIFPhone::class.java)
+        // Reading and saving are one step, so two threads cannot each make their own id.
+        return synchronized(phoneIdLock) {
+            readPhone() ?: PFIFPhone(generateRandomHex()).also { savePhone(it) }
         }
-
     }
 
     fun getApprovedPhoneId(): String {
+        return readPhone()?.phoneId ?: ""
+    }
+
+    /**
+     * Returns the stored phone, or null when there is none to use: nothing saved, JSON that does
+     * not parse, or JSON without an id. Never writes.
+     */
+    private fun readPhone(): PFIFPhone? {
         val json = sharedPreferences.getString(PFIPhoneManager.phone_id_key, "") ?: ""
         if (json.isEmpty()) {
-            return ""
-        } else {
-            val pfiPhone = gson.fromJson(json, PFIFPhone::class.java)
-
-            return pfiPhone.phoneId
-
+            return null
         }
+        val phone: PFIFPhone? = try {
+            gson.fromJson(json, PFIFPhone::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave the id null even though its Kotlin type does not allow that.
+        return if (phone?.phoneId.isNullOrEmpty()) null else phone
     }
 
     internal fun savePhone(phone: PFIFPhone?) {
